Names that begin with an accented or special Latin letter, such as "École", "Österreich" or "Łódź", all land under "#" at the end of our A-Z lists, where nobody looks for them. Please file them under the plain letter, so "École" sits under E and before "Eden", with "Æ" treated as "AE" and similar letters handled likewise. The first-letter abbreviation should use plain letters too. Names that differ only in accents should still have a fixed order, plain spelling first. The stored pinyin text must stay as it is, as must the results for unaccented, Chinese and other non-Latin names.

The sort letter comes from a very narrow test. setSortData takes the first character of pinyin, puts it in upper case and keeps it only when it matches [A-Z]; anything else leaves sort at "#". That is right for "3D", but it also catches every Latin letter with a diacritic. Nothing distinguishes a letter with an accent from a digit or a symbol, so both end up in the same catch-all group.

Take "École", assuming the pinyin conversion passes the É through. The first character in upper case is "É", the pattern rejects it and sortLetters is "#". firstSpell is "é", because the initials loop appends each part's first character as it stands. Beside "Eden", which gets "E", the item goes to the far end of the list. CountrySelectActivity fills its items from country names, where an initial such as the one in "Åland" is quite ordinary, so this is a real gap and not a curiosity.

Widening the pattern is the first thing the code suggests, but it would only create extra groups such as "É" and "Ö", and those would sort after "Z" by code value. What a reader wants is the plain letter. I therefore derive an accent-free form of the pinyin and take both the sort letter and the initials from that.

I could also store the accent-free text in data.pinyin, which would make the comparator work with no further change. I decide against it, because other code probably matches or displays that field, and its content should not shift because of a sorting improvement. The assignment of data.pinyin stays on the value from toPinyin, and the folded text is a local in setSortData.

That choice means the comparator needs the same treatment. Once "ÉCOLE" and "EDEN" share the letter "E", the present fallback compares the raw pinyin, and "é" lies well above "e" in code order, so the accented name would drop below every plain E name. Comparing the folded forms gives "ECOLE" against "EDEN", decided at C against D, which returns -1 and puts it first. Without this the names would be in the right group but in the wrong place within it.

Folding alone would make "Émile" and "Emile" compare as equal, where today their pinyin differs. I keep the old raw comparison as a tie-break, so the plain spelling comes first and the result does not depend on input order. Ordering by folded text and then by raw text, both ignoring case, is still a consistent ordering. For two purely ASCII strings the folded forms are the strings themselves, so the answer is exactly the one given today.

For the folding itself, the platform's java.text.Normalizer splits most accented letters into a base letter and marks. Normalizing the whole string and stripping all marks is tempting, but it would also alter scripts this request does not concern: Japanese kana lose their voicing marks and Korean syllables break into smaller units. I work one character at a time and accept the decomposed base only when it is an ASCII letter. Otherwise the original character is kept, so Chinese, Cyrillic and kana characters pass through unchanged.

Some Latin letters have no decomposition at all, among them Ø, Ł, Đ, ß, Æ and Œ. "Łódź" would remain under "#" if I relied on the normalizer alone. A short table pairs each of these with its plain spelling at the same index, in both cases where both exist. I write the characters as Unicode escapes so that the source does not depend on the compiler's encoding setting. Two-letter spellings such as "AE" cause no trouble, since the sort letter and the initial only use the first character.

Text may also arrive already decomposed, as a plain E followed by a separate combining accent. That gets letter "E" today, but the mark would disturb the comparison, so the fold drops characters from the basic combining range. A string holding nothing but such marks then folds to an empty one, which is why the emptiness check has to look at the folded text before substring is called. It still yields "#", and the initials loop already skips empty parts.

The comparator now folds on every comparison that reaches the pinyin fallback. ASCII characters are copied straight through, so the normalizer runs only for other characters, and I accept that small cost over adding a field to the shared model. What I cannot settle from these lines is how PinyinTool treats accented input. It probably leaves it alone, but that still has to be checked, since a letter it discards cannot be recovered afterwards.

Tests should pin "École" to letter "E" and firstSpell "e" with the accent still in pinyin, "Łódź" to "L", and a leading "Æ" to "A". They should also confirm that "Tom" still gives "T" and "t" while "3D" and an empty name still give "#". For ordering, a shuffled list of "Eden", "École", "Emile", "Émile" and "3D" should come out as École, Eden, Emile, Émile, 3D. A kana or Cyrillic name that stays under "#" completes the set.

@@ -1,7 +1,8 @@
 /*
  * Derives sort fields for BaseSortData items from a display name and orders such items for an A-Z
  * list. setSortData fills pinyin, sortLetters and firstSpell from the space-separated pinyin that
- * toPinyin builds, and the comparator reads sortLetters and pinyin back.
+ * toPinyin builds, and the comparator reads sortLetters and pinyin back. Accented Latin letters
+ * count as their plain form for sortLetters, firstSpell and the order, but stay in pinyin.
  */
 package com.nordevan.pellaro.utils;
 
@@ -9,6 +10,7 @@
 
 import com.nordevan.pellaro.model.BaseSortData;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -19,13 +21,25 @@
 
     private static final PinyinComparator COMPARATOR = new PinyinComparator();
 
+    // Latin letters that Unicode does not split into a base letter and marks: AE, eth, O with
+    // stroke, thorn, sharp s, D with stroke, L with stroke and OE. PLAIN_SPELLINGS holds the
+    // replacement for each of them at the same index.
+    private static final String UNDECOMPOSED_LETTERS =
+            "\u00c6\u00e6\u00d0\u00f0\u00d8\u00f8\u00de\u00fe"
+                    + "\u00df\u0110\u0111\u0141\u0142\u0152\u0153";
+    private static final String[] PLAIN_SPELLINGS = {
+            "AE", "ae", "D", "d", "O", "o", "TH", "th",
+            "ss", "D", "d", "L", "l", "OE", "oe"
+    };
+
     /** Sorts {@link BaseSortData} items by sort letter, then pinyin; "#" goes last. */
     public static class PinyinComparator implements Comparator<BaseSortData> {
         @Override
         public int compare(BaseSortData o1, BaseSortData o2) {
             // A null item or null sortLetters counts as "#", which sorts after every letter; for
             // example, "B" against "#" returns -1. Equal letters fall back to comparing pinyin
-            // while ignoring case.
+            // while ignoring case and accents; accents only decide between names that are
+            // otherwise the same.
             String l1 = o1 == null || o1.sortLetters == null ? "#" : o1.sortLetters;
             String l2 = o2 == null || o2.sortLetters == null ? "#" : o2.sortLetters;
             if (l1.equals("#") && !l2.equals("#")) {
@@ -40,6 +54,10 @@
             }
             String p1 = o1 == null || o1.pinyin == null ? "" : o1.pinyin;
             String p2 = o2 == null || o2.pinyin == null ? "" : o2.pinyin;
+            int plain = foldAccents(p1).compareToIgnoreCase(foldAccents(p2));
+            if (plain != 0) {
+                return plain;
+            }
             return p1.compareToIgnoreCase(p2);
         }
     }
@@ -61,6 +79,32 @@
         }
     }
 
+    /** Replaces accented Latin letters with plain ones and keeps all other characters. */
+    private static String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                folded.append(c);
+                continue;
+            }
+            // A separate combining accent belongs to the letter before it.
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            int index = UNDECOMPOSED_LETTERS.indexOf(c);
+            if (index >= 0) {
+                folded.append(PLAIN_SPELLINGS[index]);
+                continue;
+            }
+            // Only a plain Latin base is taken over, so that other scripts stay untouched.
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            boolean latin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+            folded.append(latin ? base : c);
+        }
+        return folded.toString();
+    }
+
     /** Sets pinyin, first spell and sort letter of the item from the given name. */
     public static void setSortData(BaseSortData data, String name) {
         if (data == null) {
@@ -68,19 +112,21 @@
         }
         String pinyin = toPinyin(name);
         data.pinyin = pinyin;
-        // The sort letter is the pinyin's first character in upper case when it is A-Z, else "#".
-        // For example, "Tom" gives pinyin "TOM", letter "T" and firstSpell "t", while "3D" gets
-        // "#"; an empty name gives "", "#" and "".
+        // The sort letter is the first character of the pinyin without accents, in upper case,
+        // when it is A-Z, else "#". For example, "Tom" gives pinyin "TOM", letter "T" and
+        // firstSpell "t", and an E with an accent gives letter "E", while "3D" gets "#"; an empty
+        // name gives "", "#" and "".
+        String folded = foldAccents(pinyin);
         String sort = "#";
-        if (!TextUtils.isEmpty(pinyin)) {
-            String first = pinyin.substring(0, 1).toUpperCase(Locale.US);
+        if (!TextUtils.isEmpty(folded)) {
+            String first = folded.substring(0, 1).toUpperCase(Locale.US);
             if (first.matches("[A-Z]")) {
                 sort = first;
             }
         }
         data.sortLetters = sort;
         StringBuilder initials = new StringBuilder();
-        for (String part : pinyin.split(" ")) {
+        for (String part : folded.split(" ")) {
             if (!part.isEmpty()) {
                 initials.append(part.charAt(0));
             }
